Target rules can only be given to a notification as a whole list at once, so code that reads rules one at a time has to build its own list first. It should be possible to add a single target rule directly to a notification.

Right now the targets field is only reachable through setTargets and getTargets. A freshly created NotificationData has targets set to null. Code that collects rules one by one therefore has two choices. It can build its own List and hand it over with setTargets, or it can call getTargets, check for null, and write into the returned list. The second way works only because getTargets returns the stored list itself. Callers such as the parser probably do the first. Either way, the null check and the creation of the list are repeated outside the class that owns the field.

I want a small addTarget method on the bean. If no list exists yet, it creates an ArrayList and then appends the rule. If a list was already passed to setTargets, it appends to that same list. That keeps the existing contract that getTargets returns the stored list and not a copy. I considered always copying into a fresh ArrayList so that lists from setTargets that cannot grow would still work. That would quietly break callers that hold a reference to the list they passed in, so I keep the shared list and document that it must accept additions. The change needs an import of java.util.ArrayList, which is the second place touched.

A null target is ignored rather than stored. toString calls target.toString() on every element, so a null entry would make logging throw a NullPointerException. Target checks in NotificationUtil probably iterate the same list too. Nothing else changes: setTargets, getTargets and the output of toString behave as before for lists set the old way.

For example, take a new NotificationData with no list set. Today getTargets() returns null, and toString ends with ", targets : ". After addTarget(t1), getTargets() returns a one-element list holding t1, and toString ends with ", targets : " followed by t1's own text. If setTargets(list) was called first with a list of two rules, addTarget(t2) makes that same list three long. A test should pin down both cases, that addTarget(null) leaves the targets null on a fresh object, and that the list passed to setTargets is the one that grows.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.common.android.notice.notification.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationData {
@@ -96,6 +97,19 @@
 	}
 	public void setTargets(List<NotificationTarget> targets) {
 		this.targets = targets;
+	}
+	/**
+	 * Appends one target rule, creating the list when none has been set yet. A list given to
+	 * setTargets is added to in place, so it must accept additions. A null target is ignored.
+	 */
+	public void addTarget(NotificationTarget target) {
+		if(target == null) {
+			return;
+		}
+		if(targets == null) {
+			targets = new ArrayList<NotificationTarget>();
+		}
+		targets.add(target);
 	}
 	
 	public String getTitle() {
